The album cell binding on the edit-info screen has grown awkward to read. One long method decides whether to load the preview from the network or from local storage. It also works out the in-review badge through three status branches, two of which do exactly the same thing, and it builds a fresh click listener for every cell it binds. I want the binding read as a short sequence of steps: image, visibility, badge, click. Every cell should look and behave exactly as it does today, including the badge being left alone for statuses other than 0, 1 and 2.

Today onBindItem does everything inline. It fetches the album at the given position and finds the ImageView. It checks the file URL for an "http://" or "https://" prefix and picks loadNetworkImage or loadLocalImage, passing the preview URL to either one. It makes the image visible and walks a three-way status chain for the in-review badge. Last, it attaches a newly created anonymous OnClickListener that opens the album screen through the presenter's router. Each of these is simple on its own. Stacked together, they bury what the cell actually shows.

The duplication sits in a few concrete spots. The status chain has separate branches for 1 and for 2 that each set iv_image_in_review to GONE. The URL scheme test is a long compound condition written inline in the middle of the bind. The click listener does not depend on the position or the model at all, yet a new instance is created on every bind. Every cell attaches the same behaviour.

My plan is to pull the loading decision into a private loadPreview that takes the Album and the ImageView. The scheme test becomes a private isNetworkUrl that loadPreview uses. The badge logic becomes a private bindReviewBadge that takes the holder and the Album, with statuses 1 and 2 folded into a single branch joined by ||. The listener becomes one private final field, initialised once, which reads presenter at click time. onBindItem then shrinks to fetching the model and view and calling the helpers, with the visibility call and the listener attachment kept in their current order.

I pass the whole Album into bindReviewBadge rather than an int status, and I keep calling model.getStatus() inside it. That keeps the comparisons exactly as written now, whatever numeric type getStatus actually returns. Narrowing to an int parameter could fail to compile if the getter returns a wider type, and the refactor has no reason to take that risk. For the same reason isNetworkUrl takes the String that getFile_url already returns, since startsWith is called on it today.

One alternative the code suggests is to fold getAlbums2 into a single local variable, because the bind calls it twice. I leave that alone. The class comment says the adapter asks the presenter for a fresh copy on each count and bind, and sharing that result is a separate concern from cleaning up the bind logic. I also considered a switch on status. The if/else-if form with || keeps the "any other status leaves the badge as the recycled view had it" behaviour more visibly, because it has no default branch to misread. The comment explaining that rule moves onto the new helper so it stays next to the code it describes. The scheme comment moves onto loadPreview in the same way.

The listener field is declared with an initialiser, so it is built before the constructor body assigns presenter. That is fine, because onClick only reads the presenter field when a tap happens, long after construction. It also still follows any later reassignment of the public presenter field, just as the per-bind anonymous class did. The public fields presenter and imageLoader, the constructor signature, getItemLayoutId and getItemCount all stay as they are, so EditInfoAdapter keeps constructing the adapter with new AlbumAdapter(presenter) unchanged.

Edge cases stay where they were. A null file URL still throws from startsWith, now inside isNetworkUrl rather than inline. A null album list still returns early before any helper runs. A scheme test written with uppercase "HTTPS://" still counts as local, because startsWith is case-sensitive, and I am not changing that.

Take an album whose file URL begins with "https://" and whose status is 2. Today the network branch loads the preview URL, iv_image becomes VISIBLE, the status-2 branch sets the badge to GONE, and a new listener is attached. After the change, isNetworkUrl returns true and loadPreview calls loadNetworkImage with the preview URL. The badge goes GONE through the combined 1-or-2 branch, and the shared listener is attached. The result is the same. Now take an album whose file URL is a plain local path with no scheme and whose status is 3. Today it loads locally and leaves the badge untouched. After the change, isNetworkUrl returns false, loadLocalImage runs, and bindReviewBadge matches neither branch, so the badge keeps whatever the recycled view had.

A test should bind a holder for each of statuses 0, 1, 2 and some other value, such as 3. For 0, 1 and 2 it should assert VISIBLE, GONE and GONE. For the other value it should preset the badge and assert that it is unchanged. It should feed "http://", "https://" and scheme-less file URLs and check which loader method receives the preview URL. Finally, it should tap a bound cell and confirm that openMyAlbum is called on the router.

@@ -23,6 +23,14 @@
     public EditInfoPresenter presenter;
 
     public ImageLoader imageLoader;
+
+    // Every cell opens the same album screen, so one listener serves all of them.
+    private final View.OnClickListener openAlbumListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            presenter.getRouter().openMyAlbum();
+        }
+    };
 
     public AlbumAdapter(EditInfoPresenter presenter) {
         this.presenter = presenter;
@@ -51,28 +59,33 @@
         }
         Album model = presenter.getAlbums2().get(pos);
         ImageView image = (ImageView) holder.findViewById(R.id.iv_image);
-        // The scheme of the file URL picks network or local loading, and the preview URL is what
-        // gets loaded in either case.
-        if (model.getFile_url().startsWith("http://") || model.getFile_url().startsWith("https://")) {
+        loadPreview(model, image);
+        holder.setVisibility(R.id.iv_image, View.VISIBLE);
+        bindReviewBadge(holder, model);
+        holder.itemView.setOnClickListener(openAlbumListener);
+    }
+
+    private boolean isNetworkUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // The scheme of the file URL picks network or local loading, and the preview URL is what
+    // gets loaded in either case.
+    private void loadPreview(Album model, ImageView image) {
+        if (isNetworkUrl(model.getFile_url())) {
             imageLoader.loadNetworkImage(model.getPreview_url(), image);
         } else {
             imageLoader.loadLocalImage(model.getPreview_url(), image);
         }
-        holder.setVisibility(R.id.iv_image, View.VISIBLE);
-        // Status 0 shows the in-review badge and statuses 1 and 2 hide it; any other status leaves
-        // the badge as the recycled view had it.
+    }
+
+    // Status 0 shows the in-review badge and statuses 1 and 2 hide it; any other status leaves
+    // the badge as the recycled view had it.
+    private void bindReviewBadge(BaseViewHolder holder, Album model) {
         if (model.getStatus() == 0) {
             holder.setVisibility(R.id.iv_image_in_review, View.VISIBLE);
-        } else if (model.getStatus() == 1) {
-            holder.setVisibility(R.id.iv_image_in_review, View.GONE);
-        } else if (model.getStatus() == 2) {
+        } else if (model.getStatus() == 1 || model.getStatus() == 2) {
             holder.setVisibility(R.id.iv_image_in_review, View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.getRouter().openMyAlbum();
-            }
-        });
     }
 }
